Most pattern tests probe only one side of each pattern: points right of a centre, angles turned anticlockwise, coordinates with positive signs, the upper-right corner of a rectangle. If a pattern took a sign wrong, dropped an absolute value, or wrapped angles badly on the negative side, these tests would still pass. The suite should also probe the opposite direction for each pattern, using the same shared pattern, sizes and palette: the far side of the ring, clockwise on the clock and spiral, negative coordinates for the fractal, and the other edges of the strobe's rectangle.

The tests work by comparison. For most patterns they pick one point, compute its colour, then check that points which should repeat it match and that one point which should not repeat it differs. That design is sound, but almost every probe goes in one direction. The ring test measures 150, 200 and 250 from the displaced centre (50, 0), but only to the right of it or straight above it. The clock steps forward from 0.3. The spiral turns from (400, 0) anticlockwise to (0, 150). The fractal takes 5 and 6 and then mostly small positive values. The strobe looks right, up and down-left. A mistake that only shows on the other side would go unnoticed: a missing absolute value, an atan2 result used without wrapping, or a reversed bar that mirrors around the wrong place.

The wanted outcome is more cases, not new machinery. For each pattern I reuse the same overload, the same arguments and the same reference colour, and I add points on the other side. Each comes with an expected relation that follows from what the existing comments already claim. I do not want to introduce anything the current comments do not support. The new expectations are therefore all consequences of properties the file already states: ring spacing, hand width, the shift by the third argument, the mirror of a reversed palette, quarter-turn equals quarter-run, the xor of absolute distances, and rectangles shaped like the screen.

For the ring, the stated property is that colour depends on the distance from (50, 0) modulo the spacing of 100, with the cut-offs at 20 and 400. On the left, (-300, 0) is 350 from the centre, two spacings past 150, so it should equal r150. Straight below, (50, -150) has radius 150 exactly. (-250, 0) is 300 away, one and a half spacings from 150, so it is half a spacing off and should differ, just as 200 does. For the cut-offs, (-400, 0) is 450 to the left and beyond the 400. (40, 0) is 10 to the left, inside the inner radius of 20. I check the outer cut-off with the Varyated overload and the inner one with the Gradated overload, the same pairing the existing right-hand checks use, so I assume nothing new about which overload honours which cut-off.

For the clock, the helper places a point 100 from the origin at a given angle. One hand width forward repeats and half a hand width forward does not. Going back by π/2 gives an angle of about -1.27. This is the same point as 0.3 + 3π/2, which already passes, so it should match. Going back by π/4 gives about -0.485. Reduced by the hand width of about 1.571, that is about 1.086, which sits half a hand width from 0.3, like the forward half-step, so it should differ. The backward half-step is the case that matters. It forces a negative atan2 angle that is not a whole number of hands away from a known-good one.

For the disk, the existing checks say the third argument 40 at (100, 0) gives the colour at (140, 0), and that a ColorsFactor of -300 at 140 equals +300 at 160. The first claim run backwards means -40 at (140, 0) should give the colour at (100, 0). The second claim is a mirror: 140 and 160 add up to the bar length of 300. A second pair from the same mirror, -300 at 100 against +300 at 200, tells a true reflection apart from a plain offset of 20. Probably that is how the reversed bar works; the comment "runs the bar the other way" points to a reflection, and this case pins it down.

For the palette, the test shows that 30 forwards equals 70 reversed because they add up to the run of 100. I extend this to several places across the run: 5, 20, 45, 50, 55, 80 and 95, each against its complement. Whether the palette bands or blends, an exact mirror makes these hold, and the integer complements avoid rounding trouble. Including 50, its own complement, checks that the centre does not fall between two bands. The loop message names the place, so a failure says which one broke.

For the spiral, I model the colour place as θ / 2π times the run of 100 plus r / 10, since 250 outward with SpiralFactor 1 and half diagonal 1000 is a quarter run. The existing numbers agree with this. At (400, 0) the place is 0 + 40. At (0, 150) it is 25 + 15, which also gives 40. At (0, 400) it is 25 + 40 = 65, which differs. A clockwise quarter turn to (0, -650) gives -25 + 65 = 40 and should match. (0, -400) gives -25 + 40 = 15 and should not. The clockwise case also makes sure the negative angle from atan2 adds in the right direction, and no wrap is needed for any of these places.

For the cheap fractal, the comment says the distances from the axes are taken as absolute values and xored. (-7, -4) gives 7 xor 4 = 3, the same as 5 xor 6, so it should match. (-4, 0) gives 4 and should differ. Both coordinates are negative in the first case, which goes further than the existing (-1, 2) and (0, -3) checks.

For the strobe, the rectangle is measured relative to the screen shape around (960, 540). A point 320 right or 180 up sits at a sixth in each direction. I add 180 down, which is the same edge on the other side. I also add the corner 320 left and 180 up, where both sixths are reached at once, so under any max-style measure it lies on the same rectangle. 180 left is an inner rectangle, just as 180 right is, and it should differ.

For the double exponentiator, the claim is point symmetry through the centre of dim. (300, 200) and (1620, 880) already show it. (100, 900) and (1820, 180) also add up to (1920, 1080), and they sit in the other pair of quadrants. With the same arguments they should match. I compare the two new colours with each other and not with d, because nothing says they share d's colour.

I leave the fan-out, kaleidoscope, gradation and selector tests alone. For those the existing comments give no property for the mirrored side that I could state without guessing at the implementation. An opposite-side check there would be an invention and not a consequence of what the file already claims.

The header comment describes how the tests work. It stays true, but it should also say that directional patterns are probed on both sides, so a reader knows why the pairs exist. No fixture, size or palette changes. All new calls use overloads and argument shapes the file already calls, and no import is needed.

The risks are the cases that rest on my reading rather than a literal comment: the reflection pair for the disk, and the spiral's additive model. Both are fixed by the numbers already in the file. If either failed, it would expose exactly the kind of one-sided behaviour these cases exist to catch. The clock's backward half-step and the fractal's double-negative point are the cheapest, sharpest tests of the negative side.

@@ -2,7 +2,9 @@
  * Calls RainbowPattern2D's pattern functions directly with small round numbers. Most tests compare
  * the colour at one point with the colour at points that should repeat it and at one point that
  * should not, which pins down each pattern's period or symmetry. A few tests check clear results:
- * cut-offs, an unknown name and the no-argument ToFXColor. Every test shares the same pattern,
+ * cut-offs, an unknown name and the no-argument ToFXColor. Where a pattern has a direction (a
+ * centre, a turn, a sign), the tests probe both sides of it so that a one-sided mistake shows.
+ * Every test shares the same pattern,
  * sizes and palette, and none changes them.
  */
 package daldaLin;
@@ -44,6 +46,16 @@
 		assertEquals(Color.TRANSPARENT, pattern.RainbowRingVaryated(100, 0, 0, 500, 0, 100, 1000, 50, 20, 400, false));
 		// (60, 0) is only 10 from the centre (50, 0), inside the inner radius of 20.
 		assertEquals(Color.TRANSPARENT, pattern.RainbowRingGradated(100, 0, 0, 60, 0, 100, 1000, 50, 20, 400, false, 1, 2, 1, 1, true));
+		// The same radii on the far side: (50, -150) lies 150 straight below the displaced centre
+		// and (-300, 0) lies 350 to its left, two spacings beyond 150.
+		assertEquals(r150, pattern.RainbowRingVaryated(100, 0, 0, 50, -150, 100, 1000, 50, 20, 400, false));
+		assertEquals(r150, pattern.RainbowRingVaryated(100, 0, 0, -300, 0, 100, 1000, 50, 20, 400, false));
+		// (-250, 0) is 300 to the left, half a spacing off like 200 above.
+		assertNotEquals(r150, pattern.RainbowRingVaryated(100, 0, 0, -250, 0, 100, 1000, 50, 20, 400, false));
+		// (-400, 0) is 450 to the left of the centre, past the 400, and (40, 0) is 10 to its left,
+		// inside the inner radius of 20.
+		assertEquals(Color.TRANSPARENT, pattern.RainbowRingVaryated(100, 0, 0, -400, 0, 100, 1000, 50, 20, 400, false));
+		assertEquals(Color.TRANSPARENT, pattern.RainbowRingGradated(100, 0, 0, 40, 0, 100, 1000, 50, 20, 400, false, 1, 2, 1, 1, true));
 		assertEquals(Color.TRANSPARENT, pattern.ToFXColor());
 	}
 
@@ -56,6 +68,10 @@
 		assertEquals(c, clock(0.3 + hand, hand));
 		assertEquals(c, clock(0.3 + 3 * hand, hand));
 		assertNotEquals(c, clock(0.3 + hand / 2, hand));
+		// Going the other way round works alike: one hand width back repeats the colour, half a
+		// hand width back does not, although both angles come out negative.
+		assertEquals(c, clock(0.3 - hand, hand));
+		assertNotEquals(c, clock(0.3 - hand / 2, hand));
 	}
 
 	private Color clock(double angle, double hand) {
@@ -74,6 +90,11 @@
 		assertNotEquals(pattern.RainbowDiskVaryated(300, 0, 0, 100, 0, 300, 300, false), moved);
 		// a negative ColorsFactor runs the bar the other way
 		assertEquals(pattern.RainbowDiskVaryated(300, 0, 0, 160, 0, 300, 300, false), pattern.RainbowDiskVaryated(-300, 0, 0, 140, 0, 300, 300, false));
+		// Shifting back by 40 at (140, 0) returns the colour at (100, 0).
+		assertEquals(pattern.RainbowDiskVaryated(300, 0, 0, 100, 0, 300, 300, false), pattern.RainbowDiskVaryated(300, 0, -40, 140, 0, 300, 300, false));
+		// The reversed bar mirrors: 140 and 160 add up to 300, and so do 100 reversed and 200
+		// forwards, which a plain offset of 20 would not match.
+		assertEquals(pattern.RainbowDiskVaryated(300, 0, 0, 200, 0, 300, 300, false), pattern.RainbowDiskVaryated(-300, 0, 0, 100, 0, 300, 300, false));
 	}
 
 	@Test
@@ -104,6 +125,11 @@
 		// 30 forwards matches 70 backwards because 30 + 70 is the run length, 100.
 		assertEquals(pattern.SimpleCustomColor(100, 0, 0, 30, 100, 100, palette), pattern.SimpleCustomColor(100, 0, 0, 70, 100, 100, palette, true));
 		assertNotEquals(pattern.SimpleCustomColor(100, 0, 0, 30, 100, 100, palette), pattern.SimpleCustomColor(100, 0, 0, 30, 100, 100, palette, true));
+		// The same holds across the run, near both ends and at the middle, 50, which is its own
+		// complement.
+		for (int x : new int[] {5, 20, 45, 50, 55, 80, 95}) {
+			assertEquals(pattern.SimpleCustomColor(100, 0, 0, x, 100, 100, palette), pattern.SimpleCustomColor(100, 0, 0, 100 - x, 100, 100, palette, true), "place " + x);
+		}
 	}
 
 	@Test
@@ -113,6 +139,10 @@
 		// (0, 150) is a quarter turn round from (400, 0) and 250 nearer the centre.
 		assertEquals(c, pattern.RainbowSpiralVaryated(100, 0, 0, 0, 150, 100, 100, 1, 1, 1000, false));
 		assertNotEquals(c, pattern.RainbowSpiralVaryated(100, 0, 0, 0, 400, 100, 100, 1, 1, 1000, false));
+		// A quarter turn the other way, to (0, -650), is made up by going 250 further out.
+		assertEquals(c, pattern.RainbowSpiralVaryated(100, 0, 0, 0, -650, 100, 100, 1, 1, 1000, false));
+		// (0, -400), the same radius a quarter turn back, is not made up.
+		assertNotEquals(c, pattern.RainbowSpiralVaryated(100, 0, 0, 0, -400, 100, 100, 1, 1, 1000, false));
 	}
 
 	@Test
@@ -123,6 +153,9 @@
 		assertEquals(c, pattern.RainbowCheapFractalVaryated(100, 0, 0, -1, 2, 100, 100, 10, false));
 		assertEquals(c, pattern.RainbowCheapFractalVaryated(100, 0, 0, 0, -3, 100, 100, 10, false));
 		assertNotEquals(c, pattern.RainbowCheapFractalVaryated(100, 0, 0, 5, 7, 100, 100, 10, false));
+		// Signs play no part: (-7, -4) gives 7 xor 4 = 3, while (-4, 0) gives 4.
+		assertEquals(c, pattern.RainbowCheapFractalVaryated(100, 0, 0, -7, -4, 100, 100, 10, false));
+		assertNotEquals(c, pattern.RainbowCheapFractalVaryated(100, 0, 0, -4, 0, 100, 100, 10, false));
 	}
 
 	@Test
@@ -136,6 +169,12 @@
 		assertEquals(c, pattern.RainbowStrobeVaryated(100, 0, 0, 960 - 320, 540 + 100, 100, 100, dim, half, 1000, false));
 		// 180 right is only 180 / 1920 of the width, an inner rectangle.
 		assertNotEquals(c, pattern.RainbowStrobeVaryated(100, 0, 0, 960 + 180, 540, 100, 100, dim, half, 1000, false));
+		// 180 below the centre is the same edge on the other side, and the upper left corner,
+		// 320 left and 180 up, reaches both sixths at once.
+		assertEquals(c, pattern.RainbowStrobeVaryated(100, 0, 0, 960, 540 + 180, 100, 100, dim, half, 1000, false));
+		assertEquals(c, pattern.RainbowStrobeVaryated(100, 0, 0, 960 - 320, 540 - 180, 100, 100, dim, half, 1000, false));
+		// 180 left is the inner rectangle again.
+		assertNotEquals(c, pattern.RainbowStrobeVaryated(100, 0, 0, 960 - 180, 540, 100, 100, dim, half, 1000, false));
 	}
 
 	@Test
@@ -150,6 +189,9 @@
 		// (300, 200) and (1620, 880) add up to (1920, 1080), so they mirror each other through the
 		// centre of dim.
 		assertEquals(d, pattern.RainbowDoubleExponentiator(10, 0, 0, 1620, 880, 10, 100, dim, 2, 1, palette, false, 1, 8, 1, 1, true));
+		// (100, 900) and (1820, 180) are such a pair in the other two quadrants.
+		assertEquals(pattern.RainbowDoubleExponentiator(10, 0, 0, 100, 900, 10, 100, dim, 2, 1, palette, false, 1, 8, 1, 1, true),
+				pattern.RainbowDoubleExponentiator(10, 0, 0, 1820, 180, 10, 100, dim, 2, 1, palette, false, 1, 8, 1, 1, true));
 	}
 
 	@Test
